History headers can show a wrong patient label. A missing nested patient name prints the literal "null", and an empty or blank name on a daily monitoring hides the usable nested name. Every header should show the first real name available, or "Pasien" when none exists.

Each branch builds its header as the name, a bullet, and the shortened date. The name logic only checks whether an object reference is null. For vital signs and risk symptoms, it checks whether `getPatient()` is null and otherwise takes `getPatient().getName()` as it is. A patient object with no name therefore yields a null String, and string concatenation turns that into the text "null • ...". The daily monitoring branch has the same problem with its nested fallback. It also stops at `getPatientName()` whenever that value is non-null, so an empty or whitespace-only name wins over a perfectly good nested patient name. The header then starts with a bare bullet.

I want one rule for all three record types: take the first candidate that is non-null and not blank, and otherwise use "Pasien". This matches how `rows` already treats values. It skips null and blank entries instead of printing them. I could patch each ternary in place, but the daily monitoring chain would turn into a four-level conditional, and the three branches would drift apart again. A small private helper that takes the candidates in priority order keeps the rule in one spot. The helper returns the chosen name unchanged, without trimming, so a header that prints correctly today still prints identically.

With the current lines, a vital sign whose patient exists but has a null name gives "null • " followed by the short date. With the new lines it gives "Pasien • " and the date. A daily monitoring record with `getPatientName()` returning "" and a nested patient with a known name currently renders " • date". With the new lines it renders the nested name. If both are blank, it renders "Pasien". Records with a normal name, or no patient at all, produce the same header as before.

The comment on the daily monitoring name now has to mention that blank names are skipped too. Nothing else changes. The titles, risk arguments, the call to `SectionBlock` and the rows all stay as they are, and the constructor and `invoke` signatures remain the same for the composable call sites. A test should cover a null nested name, a blank record name with a valid nested name, and the all-missing case for each variant.

@@ -29,8 +29,8 @@
         if (variant == 9) {
             DailyMonitoring m = (DailyMonitoring) item;
             // The name falls back from the record's own patientName to the nested patient's name,
-            // and then to "Pasien".
-            String name = m.getPatientName() != null ? m.getPatientName() : m.getPatient() != null ? m.getPatient().getName() : "Pasien";
+            // and then to "Pasien"; null or blank names are skipped at each step.
+            String name = displayName(m.getPatientName(), m.getPatient() != null ? m.getPatient().getName() : null);
             // The daily monitoring passes its risk status to the header, whereas vital signs pass
             // null there.
             DialysisFormComponentsKt.SectionBlock("Monitoring Harian", name + " \u2022 " + DialysisFormComponentsKt.ShortText(m.getDate()), m.getRiskStatus(), composer, 0);
@@ -42,7 +42,7 @@
                     {"Status cairan", m.getFluidStatus()}, {"Catatan gejala", m.getSymptomsNote()}});
         } else if (variant == 10) {
             VitalSign v = (VitalSign) item;
-            String name = v.getPatient() != null ? v.getPatient().getName() : "Pasien";
+            String name = displayName(v.getPatient() != null ? v.getPatient().getName() : null);
             DialysisFormComponentsKt.SectionBlock("Tanda Vital", name + " \u2022 " + DialysisFormComponentsKt.ShortText(v.getDate()), null, composer, 0);
             // Values without a unit formatter get their unit appended only when they are present,
             // so a missing one stays null and its row is dropped. For example, a heart rate of 80
@@ -54,13 +54,23 @@
                     {"SpO2", v.getOxygenSaturation() != null ? v.getOxygenSaturation() + " %" : null}});
         } else {
             RiskSymptom r = (RiskSymptom) item;
-            String name = r.getPatient() != null ? r.getPatient().getName() : "Pasien";
+            String name = displayName(r.getPatient() != null ? r.getPatient().getName() : null);
             // The risk symptom's header carries its risk level in the same place where the daily
             // monitoring shows its risk status.
             DialysisFormComponentsKt.SectionBlock("Gejala Risiko", name + " \u2022 " + DialysisFormComponentsKt.ShortText(r.getDate()), r.getRiskLevel(), composer, 0);
             rows(composer, new String[][]{{"Gejala", r.getSymptoms()}, {"Catatan", r.getSymptomsNote()}});
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The first candidate name that is known and not blank, or "Pasien" when there is none. */
+    private static String displayName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return candidate;
+            }
+        }
+        return "Pasien";
     }
 
     /** One row for each label whose value is known. */
